When a GPS point fails to be written, the log only says "Error inserting GPS data into database", with nothing to show which point failed. A failure to close the statement logs the same misleading text. Failed writes should name the point, and close failures should say what actually happened.

The write method compiles a REPLACE statement, binds the coordinate's time, latitude, longitude, receive type and accuracy, and executes it. Any exception from those steps is logged and the method returns false. The catch block logs the fixed text "Error inserting GPS data into database " and leaves out the coordinate. The finally block closes the statement, and if that fails it logs exactly the same text. Two different failures therefore look the same, and neither shows which fix was lost. LoggingListener calls this for every received coordinate and ignores the returned boolean, so the log line is the only place to trace a dropped point.

I want the insert failure message to include the point's time in milliseconds, its latitude and its longitude. Those three values identify a row for this table: the time is stored as pDate, and a row with the same time replaces the earlier one. I leave out the receive type on purpose. Calling getRecvType().getDescription() inside the catch could throw again if the receive type is missing, and that is one of the things that can send us into the catch in the first place. For the same reason I check coords against null before reading anything from it, so building the message can never throw and hide the original exception. The close failure gets its own wording about closing the GPS insert statement.

Behaviour does not change. Both paths still return false, and the finally block still overrides the result when close fails. The trailing space the logger messages already use is kept. The comment about failures being reported as false is still true. A test could force execute to fail and check that the logged text contains the point's time and coordinates. It could also pass a null coordinate and check that the method returns false without a second exception.

Example: a point at time 1700000000000 with lat 55.75 and lon 37.61 fails to insert. Today the log reads "Error inserting GPS data into database ". With the new message it reads "Error inserting GPS data into database (time 1700000000000, lat 55.75, lon 37.61) ". A null coordinate logs "(no coordinate)".

@@ -71,7 +71,17 @@
             }
 
         } catch (Exception e) {
-            LoggerGPS.error(TAG, "Error inserting GPS data into database ", e);
+            // Only plain values are read here so that building the message cannot throw again
+            // and hide the original failure.
+            final String point = (null == coords)
+                ? "no coordinate"
+                : "time " + coords.getTimeMills()
+                    + ", lat " + coords.getLatitude()
+                    + ", lon " + coords.getLongitude();
+            LoggerGPS.error(
+                TAG,
+                "Error inserting GPS data into database (" + point + ") ",
+                e);
             // Any failure while compiling, binding or executing is logged and reported as false
             // instead of being thrown.
             return false;
@@ -80,7 +90,7 @@
                 try {
                     stmt.close();
                 } catch (Exception e) {
-                    LoggerGPS.error(TAG, "Error inserting GPS data into database ", e);
+                    LoggerGPS.error(TAG, "Error closing GPS insert statement ", e);
                     return false;
                 }
             }
